Scale drags in the crop handler treat their limits unevenly. A step that would take the image below the minimum scale is dropped whole, so a quick drag leaves it short of the minimum, while a step past the maximum is passed to the view unchecked. Make a drag finish exactly at whichever limit it would cross, and do nothing when the image is already at or past that limit. Steps within the limits must behave as now. The mode should matter only for what a delta does; the other two callbacks repeat themselves per mode for no reason.

In every mode but 1, b turns a delta into a new scale, and it does so in two near-copies, one for positive deltas and one for the rest. Both compute the current scale plus the delta times one fifteen-thousandth of the span between minimum and maximum. They then part ways: the positive branch hands the target straight to i, while the other compares it with the minimum and calls h only when the target is at least that.

The weakness is in that comparison. When the target falls below the minimum there is no else, so the whole step vanishes. The image keeps the scale it had, even if there was still room to shrink. The bigger the delta, the more likely this is, so a fast drag stops earlier than a slow one. That feels arbitrary, because the limit seems to move with the speed of the finger.

Take a minimum of 1, a maximum of 10 and a current scale of 1.5. A delta of -1500 is a step of -0.9, so the target is 0.6. At present that fails the check against 1 and nothing is called. The image stays at 1.5 although half a unit of travel is left. With the new rule the target becomes 1, and h receives 1 divided by 1.5, about 0.667, which lands on the minimum.

The upper end has the opposite gap. With the same limits, a current scale of 9.5 and a delta of 1500 give a target of 10.4, and i is called with 10.4. Whether the image then grows past 10 or the view refuses the step depends on i. It probably has some check of its own, but neither outcome is what a drag should do. The handler already reads the maximum to size the step, so it can pass 10 and leave nothing to chance.

Clamping alone is not quite enough, because the current scale may already be outside the range, for instance after some other adjustment to the image. If it were 10.5 and a positive delta arrived, clamping to 10 would make a zoom-in shrink the picture. So a positive delta does nothing once the current scale is at or above the maximum. Likewise, a step below the minimum is clamped only when the current scale is above the minimum. Otherwise a zoom-out could pass h a ratio above 1 and enlarge the image.

That guard at the top is a real difference for a caller. Today a positive delta always reaches i, even at the maximum; afterwards it does not. I think this is right, since there is nothing useful left for the step to do. At the bottom, an image at the minimum that gets a negative delta sees no call today and will see none afterwards, as long as the maximum is greater than the minimum.

Steps inside the range must not change at all. With a current scale of 2 and a delta of -1500 the target is 1.1, and h still gets 0.55. With a delta of 1500 the target is 2.9, and i still gets 2.9. A zero delta goes down the non-positive path as before, and for an image at or above the minimum it still passes h a ratio of 1. I keep that call because this work has no reason to remove it, and something may depend on the view being touched.

I considered adding a clamp to each of the two existing branches. It would be smaller, but it would leave two copies of the step formula and two sets of centre lookups, with the limit handling growing separately in each. That duplication is probably how the two ends came to differ. A single private method, scaleImage, that reads the current, minimum and maximum scale once and computes one target makes the two rules sit side by side, so a difference between them is easy to spot.

The methods called on the view stay as they are: i takes a target scale and h takes a ratio. It is tempting to send both directions through one of them, but that would assume they treat their arguments alike, and the code does not establish that. Only the values passed at the limits change. The divisor 15000 becomes a named constant, FULL_SCALE_DELTA, because that is what it means: a delta of that size covers the whole span.

Rounding deserves a thought. The minimum divided by the current scale, multiplied back by the view, may miss the minimum by a tiny float error. If h has its own lower check it could refuse such a step, and the image would stay put, which is no worse than today; that still has to be checked against the view. If the result lands a hair above the minimum, the next drag finishes the job. If it lands a hair below, further negative deltas are ignored and a positive one still works.

The callbacks a and c also switch on the mode, but every branch makes the identical call: setImageToWrapCropBounds(true) in a, and f in c. Those switches suggest a difference that does not exist, and anyone changing scale handling has to read them to find that out. Reducing each to its one call makes it plain that the mode decides only what a delta does. The outcome of either callback is the same for every mode value.

Other code casts a listener to CropActionHandler and reads the activity from its target field to reach the y label. So the class name, the public fields mode and target, and the callback signatures all have to stay as they are. The new method and the constant are private, and the class comment should say that scale drags stop at the limits and that only b looks at the mode.

A test should use a view with limits 1 and 10 and record calls. It should pin the crossing cases, 1.5 with -1500 giving a ratio of about 0.667 and 9.5 with 1500 giving a target of 10. It should cover no call at 1 with a negative delta, at 10 with a positive one, and at 10.5 with a positive one. It should also keep 2 with either delta giving 0.55 and 2.9, and a zero delta giving a ratio of 1.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to a UCropActivity's p view, with the mode fixed at construction choosing the
  * behaviour: in mode 1 a delta rotates the image and refreshes the angle label, and in other modes
- * it changes the scale. a and c make the same call in every mode. Each method casts target to
+ * it changes the scale, stopping at the view's minimum and maximum. Only b looks at the mode: a and
+ * c make the same call whatever it is. Each method casts target to
  * UCropActivity, and the rotation path casts the view's g listener back to CropActionHandler to
  * reach its activity's y label.
  */
@@ -22,6 +23,11 @@
      * Built with mode 4 and a null target, so target must be set before any callback casts it.
      */
     public static final CropActionHandler DEFAULT_HANDLER = new CropActionHandler();
+
+    /**
+     * The delta that covers the whole span between the minimum and maximum scale.
+     */
+    private static final float FULL_SCALE_DELTA = 15000.0f;
 
     public final int mode;
     public Object target;
@@ -50,26 +56,12 @@
 
     @Override
     public void a() {
-        switch (mode) {
-            case 1:
-                ((UCropActivity) target).p.setImageToWrapCropBounds(true);
-                break;
-            default:
-                ((UCropActivity) target).p.setImageToWrapCropBounds(true);
-                break;
-        }
+        ((UCropActivity) target).p.setImageToWrapCropBounds(true);
     }
 
     @Override
     public void c() {
-        switch (mode) {
-            case 1:
-                ((UCropActivity) target).p.f();
-                break;
-            default:
-                ((UCropActivity) target).p.f();
-                break;
-        }
+        ((UCropActivity) target).p.f();
     }
 
     @Override
@@ -107,27 +99,39 @@
                 break;
             default:
                 // Other modes: the delta changes the image scale
-                UCropActivity ucropActivity = (UCropActivity) target;
-                if (deltaAngle > 0.0) {
-                    GestureCropImageView zoomView = ucropActivity.p;
-                    // The step is the delta times one fifteen-thousandth of the scale span: with
-                    // max 10 and min 1, a delta of 1500 adds 0.9, taking scale 2 to 2.9.
-                    float targetScale = zoomView.getCurrentScale() + deltaAngle * ((ucropActivity.p.getMaxScale() - ucropActivity.p.getMinScale()) / 15000.0f);
-                    zoomView.i(targetScale, zoomView.r.centerX(), zoomView.r.centerY());
-                } else {
-                    GestureCropImageView zoomView = ucropActivity.p;
-                    float targetScale = zoomView.getCurrentScale() + deltaAngle * ((ucropActivity.p.getMaxScale() - ucropActivity.p.getMinScale()) / 15000.0f);
-                    float centerX = zoomView.r.centerX();
-                    float centerY = zoomView.r.centerY();
-                    // scale down, but not below the minimum scale
-                    if (targetScale >= zoomView.getMinScale()) {
-                        // h is passed a ratio rather than the target, so the target is divided by
-                        // the current scale: 1.1 over 2 gives 0.55. A zero delta also lands here
-                        // and passes a ratio of 1.
-                        zoomView.h(targetScale / zoomView.getCurrentScale(), centerX, centerY);
-                    }
-                }
+                scaleImage(deltaAngle);
                 break;
         }
     }
+
+    /**
+     * Changes the image scale by the given delta about the center of r. A step that would cross
+     * the minimum or maximum scale ends at that limit, and a step further out from an image
+     * already at or past the limit does nothing.
+     */
+    private void scaleImage(float delta) {
+        GestureCropImageView zoomView = ((UCropActivity) target).p;
+        float currentScale = zoomView.getCurrentScale();
+        float minScale = zoomView.getMinScale();
+        float maxScale = zoomView.getMaxScale();
+        // The step is the delta's share of the scale span: with max 10 and min 1, a delta of 1500
+        // adds 0.9, taking scale 2 to 2.9.
+        float targetScale = currentScale + delta * ((maxScale - minScale) / FULL_SCALE_DELTA);
+        float centerX = zoomView.r.centerX();
+        float centerY = zoomView.r.centerY();
+
+        if (delta > 0.0) {
+            // From beyond the maximum, going to the limit would shrink the image, so skip it
+            if (currentScale < maxScale) {
+                zoomView.i(Math.min(targetScale, maxScale), centerX, centerY);
+            }
+        } else if (targetScale >= minScale) {
+            // h is passed a ratio rather than the target, so the target is divided by the current
+            // scale: 1.1 over 2 gives 0.55. A zero delta also lands here and passes a ratio of 1.
+            zoomView.h(targetScale / currentScale, centerX, centerY);
+        } else if (currentScale > minScale) {
+            // The step would cross the minimum: cover only the distance that is left
+            zoomView.h(minScale / currentScale, centerX, centerY);
+        }
+    }
 }
